The section menu spells the same work out seven times over. Every card gets its own anonymous click listener that differs only in which fragment it builds. Every layout, icon and label gets the same three styling calls in long parallel runs. The auto-open switch names the same fragment factories a second time. So adding or changing a section means touching several scattered spots that have to agree. I want each section's fragment to be chosen in one place, used by both taps and auto-open, and the per-section styling done once. Behaviour must stay exactly as it is.

Today onCreateView styles the seven sections in three runs of seven calls. First every layout gets a background from AppUtils.createGradientBackground(). Then every icon gets setColorFilter with MainActivity.dimmedColor and PorterDuff.Mode.SRC_IN. Then every label gets setTextColor with the same colour. After that, seven anonymous View.OnClickListener classes follow, one per card. Each has the same body: build a fragment and hand it to showFragment. Only the factory call differs. Further down, the switch on visibleSections calls LastSongsFragment.newInstance(), PlanningListFragment.newInstance(), NewsFragment.newInstance() and VideoPodcastCategoryFragment.newInstance() again, each followed by its own commitFragment(fragment, false).

The problem is not a wrong result but the shape. Which fragment belongs to which section is written twice for four of the sections, once in a listener and once in a switch case. Nothing ties those two copies together. If someone changes what the news card opens, for example, the auto-open path for a news-only configuration silently keeps the old fragment. The styling runs have the same weakness in a milder form. A new section needs three separate lines in three separate runs, and forgetting one leaves an icon untinted or a layout without its gradient.

My plan is to give the mapping from card to fragment a single home: a private method that takes a View and compares it by identity against the seven card fields. It returns a fresh fragment for the matching section, or null for anything else. One shared click listener then calls it with the clicked view. Since Android passes the view the listener was set on, v is exactly the card. The switch calls the same method with the card of its section. That removes the second copy of the four factories and the four repeated commitFragment(fragment, false) calls. One commit after the switch, guarded by fragment != null, replaces them.

I considered keeping one listener per card but making each body a one-liner. That still leaves seven anonymous classes, and the switch still repeats the factories, so it only half solves the problem. I also considered switching on v.getId() with the R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a Java switch on them is fragile. Comparing against the already-bound card fields avoids that. It also reads naturally, because the fields are exactly what the listener is attached to. I am staying with anonymous classes rather than lambdas because that is the file's existing style.

For the styling, a small private method takes a LinearLayout, an AppCompatImageView and an AppCompatTextView. It does the three calls for one section, and onCreateView calls it seven times. The existing comment notes that createGradientBackground is called once per layout rather than once for all seven. Calling it inside the helper keeps that property: each layout still gets its own drawable, so no drawable is shared between views. I am moving the comment into the helper's documentation together with the note about SRC_IN, so neither explanation is lost.

The order of calls changes slightly. Before, all backgrounds were set, then all filters, then all text colours. Now each section gets all three before the next section starts. None of these calls depend on each other or on anything else being set first. They only write properties onto independent views during onCreateView, before anything is drawn. So the order has no visible effect.

The two feed cards need care. Today their listeners read RadioTelveniaApplication.getRadioResult().getJsonFeedTab() and getSecondJsonFeedTab() at tap time, not when the card is shown. They pass the result to PodcastCategoryListFragment.newInstanceWithCategory. The new method does the same read inside its branch, and the method runs only when something asks for a fragment. So the tap-time read is kept. I am carrying the existing comment about reading at tap time into that branch. The plain podcast card's remark, that it opens the category list without a category unlike the feed cards, goes next to its branch in the same method.

Here is the news-only configuration. Under the present code, visibleSections ends up as 4. The case 4 branch calls NewsFragment.newInstance() and commitFragment(fragment, false), so the news section replaces the menu with no back-stack entry. Under the new code, case 4 sets fragment to createSectionFragment(newsCard). That card matches the news branch, which returns NewsFragment.newInstance(). The switch breaks, fragment is non-null, and commitFragment(fragment, false) runs. The outcome is the same: the same fragment class, no back stack, and the same tag and back-stack name, because commitFragment derives both from fragment.getClass().getSimpleName().

Now a configuration with last songs and news together, so the mask is 1 | 4 = 5. Today no case matches, fragment stays null, the menu remains, and nothing is committed. With the new code the switch also matches nothing, fragment stays null, and the null check skips the commit. The same holds for 0 and for the lone podcast or feed masks 8, 32 and 64, which still have no case. So the existing comment above the switch stays accurate and needs no change.

For taps, tapping the news card today builds NewsFragment and calls showFragment, which commits with a back-stack entry. With the shared listener, the tap passes newsCard as v, gets a NewsFragment back, and calls showFragment the same way. The null check in the listener can never fail for the seven cards the listener is attached to. It only guards against the listener being attached elsewhere later, and skipping silently is the least surprising behaviour in that case.

Nothing outside this class changes. TAG, newInstance and the public constructor keep their signatures. MenuWrapperFragment still builds the menu through newInstance, and ChartWrapperFragment still uses MenuFragment.TAG as a tag and back-stack name. MainActivity's instanceof check is unaffected. The view ids stay the same, so the test that waits for the menu and looks up menu_news_card_view behaves as before. The card fields keep their names and stay package-visible, since other code in the package may read them.

Some comments need updating. The "false means no back-stack entry" remark moves from case 1 to the single commit after the switch, where it now describes every auto-open. The comment that each tap builds a fresh section fragment and that showFragment puts it on the back stack stays above the shared listener. It remains true, because the new method calls a factory every time instead of caching.

A test should pin down both paths for at least one section that appears in both. In a news-only configuration, the anchor holds a NewsFragment and the back stack is empty. In a configuration with several sections, tapping the news card leaves a NewsFragment on top with one back-stack entry named "NewsFragment". A second case worth covering is a feed card: with the first feed configured, tapping it should open PodcastCategoryListFragment carrying the feed tab read at that moment. Checking that all seven icons and labels carry dimmedColor would guard the styling helper.

I am leaving the visibility block alone for now. Its repeated getRadioResult() calls and if/else pairs are a separate concern from the card-to-fragment mapping, and folding them in would blur the purpose of this change. The gain here is that each section's fragment is named once and each section is styled by one call. The next section added to the menu then needs one new branch and one new styling line, instead of edits in four places.

@@ -165,102 +165,35 @@
         jsonfeed1Text = rootView.findViewById(R.id.menu_jsonfeed1_textview);
         jsonfeed2Text = rootView.findViewById(R.id.menu_jsonfeed2_textview);
 
-        // createGradientBackground is called once per layout, not once for all seven.
-        lastSongsLayout.setBackground(AppUtils.createGradientBackground());
-        planningLayout.setBackground(AppUtils.createGradientBackground());
-        newsLayout.setBackground(AppUtils.createGradientBackground());
-        podcastLayout.setBackground(AppUtils.createGradientBackground());
-        videoPodcastLayout.setBackground(AppUtils.createGradientBackground());
-        jsonfeed1Layout.setBackground(AppUtils.createGradientBackground());
-        jsonfeed2Layout.setBackground(AppUtils.createGradientBackground());
-
-        // SRC_IN recolours each icon's opaque pixels with dimmedColor, matching the label colour
-        // set just below.
-        lastSongsImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        planningImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        newsImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        podcastImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        videoPodcastImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        jsonfeed1Image.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        jsonfeed2Image.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-
-        lastSongsText.setTextColor(MainActivity.dimmedColor);
-        planningText.setTextColor(MainActivity.dimmedColor);
-        newsText.setTextColor(MainActivity.dimmedColor);
-        podcastText.setTextColor(MainActivity.dimmedColor);
-        videoPodcastText.setTextColor(MainActivity.dimmedColor);
-        jsonfeed1Text.setTextColor(MainActivity.dimmedColor);
-        jsonfeed2Text.setTextColor(MainActivity.dimmedColor);
+        // Each section gets its own gradient background and a dimmedColor icon and label.
+        styleSection(lastSongsLayout, lastSongsImage, lastSongsText);
+        styleSection(planningLayout, planningImage, planningText);
+        styleSection(newsLayout, newsImage, newsText);
+        styleSection(podcastLayout, podcastImage, podcastText);
+        styleSection(videoPodcastLayout, videoPodcastImage, videoPodcastText);
+        styleSection(jsonfeed1Layout, jsonfeed1Image, jsonfeed1Text);
+        styleSection(jsonfeed2Layout, jsonfeed2Image, jsonfeed2Text);
 
         // Each tap builds a fresh section fragment. showFragment puts it on the back stack, so
         // Back returns to this menu.
-        lastSongsCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = LastSongsFragment.newInstance();
-
-                showFragment(fragment);
+                Fragment fragment = createSectionFragment(v);
+
+                if (fragment != null) {
+                    showFragment(fragment);
+                }
             }
-        });
-
-        planningCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = PlanningListFragment.newInstance();
-
-                showFragment(fragment);
-            }
-        });
-
-        newsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = NewsFragment.newInstance();
-
-                showFragment(fragment);
-            }
-        });
-
-        podcastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plain podcast card opens the category list without a category, unlike the
-                // two feed cards below.
-                Fragment fragment = PodcastCategoryListFragment.newInstance();
-
-                showFragment(fragment);
-            }
-        });
-
-        videoPodcastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = VideoPodcastCategoryFragment.newInstance();
-
-                showFragment(fragment);
-            }
-        });
-
-        jsonfeed1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The feed tab is read from the configuration at tap time, not when the card was
-                // shown. It is passed as the category to the same list fragment the podcast card
-                // uses.
-                Fragment fragment = PodcastCategoryListFragment.newInstanceWithCategory(RadioTelveniaApplication.getRadioResult().getJsonFeedTab());
-
-                showFragment(fragment);
-            }
-        });
-
-        jsonfeed2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = PodcastCategoryListFragment.newInstanceWithCategory(RadioTelveniaApplication.getRadioResult().getSecondJsonFeedTab());
-
-                showFragment(fragment);
-            }
-        });
+        };
+
+        lastSongsCard.setOnClickListener(cardClickListener);
+        planningCard.setOnClickListener(cardClickListener);
+        newsCard.setOnClickListener(cardClickListener);
+        podcastCard.setOnClickListener(cardClickListener);
+        videoPodcastCard.setOnClickListener(cardClickListener);
+        jsonfeed1Card.setOnClickListener(cardClickListener);
+        jsonfeed2Card.setOnClickListener(cardClickListener);
 
         // Bit mask of the visible sections; a single visible section is opened directly
         int visibleSections = 0;
@@ -331,23 +264,23 @@
         // the menu, and 0 leaves a menu with every card gone.
         switch (visibleSections) {
             case 1:
-                fragment = LastSongsFragment.newInstance();
-                // false means no back-stack entry, so Back does not return to a menu holding only
-                // this one section.
-                commitFragment(fragment, false);
+                fragment = createSectionFragment(lastSongsCard);
                 break;
             case 2:
-                fragment = PlanningListFragment.newInstance();
-                commitFragment(fragment, false);
+                fragment = createSectionFragment(planningCard);
                 break;
             case 4:
-                fragment = NewsFragment.newInstance();
-                commitFragment(fragment, false);
+                fragment = createSectionFragment(newsCard);
                 break;
             case 16:
-                fragment = VideoPodcastCategoryFragment.newInstance();
-                commitFragment(fragment, false);
+                fragment = createSectionFragment(videoPodcastCard);
                 break;
+        }
+
+        // false means no back-stack entry, so Back does not return to a menu holding only this
+        // one section.
+        if (fragment != null) {
+            commitFragment(fragment, false);
         }
 
         return rootView;
@@ -357,6 +290,46 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Gives one section its own gradient background and tints its icon and label with
+     * MainActivity.dimmedColor. createGradientBackground is called once per layout, not once for
+     * all seven. SRC_IN recolours the icon's opaque pixels, matching the label colour.
+     */
+    private void styleSection(LinearLayout layout, AppCompatImageView image, AppCompatTextView text) {
+        layout.setBackground(AppUtils.createGradientBackground());
+        image.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(MainActivity.dimmedColor);
+    }
+
+    /**
+     * Builds a fresh fragment for the section whose card is given, or returns null for a view
+     * that is not one of the seven cards. Used by both the card clicks and the single-section
+     * auto-open.
+     */
+    private Fragment createSectionFragment(View card) {
+        if (card == lastSongsCard) {
+            return LastSongsFragment.newInstance();
+        } else if (card == planningCard) {
+            return PlanningListFragment.newInstance();
+        } else if (card == newsCard) {
+            return NewsFragment.newInstance();
+        } else if (card == podcastCard) {
+            // The plain podcast card opens the category list without a category, unlike the
+            // two feed cards below.
+            return PodcastCategoryListFragment.newInstance();
+        } else if (card == videoPodcastCard) {
+            return VideoPodcastCategoryFragment.newInstance();
+        } else if (card == jsonfeed1Card) {
+            // The feed tab is read from the configuration at tap time, not when the card was
+            // shown. It is passed as the category to the same list fragment the podcast card
+            // uses.
+            return PodcastCategoryListFragment.newInstanceWithCategory(RadioTelveniaApplication.getRadioResult().getJsonFeedTab());
+        } else if (card == jsonfeed2Card) {
+            return PodcastCategoryListFragment.newInstanceWithCategory(RadioTelveniaApplication.getRadioResult().getSecondJsonFeedTab());
+        }
+        return null;
     }
 
     /**
